The region picker only moves forward. Once a province is picked, the only ways out are the reset control or leaving the screen. The province and city headers already accept taps, but tapping them does nothing. A user who picks the wrong city has to start over from the province list. The wanted behaviour: tapping the province header reopens the province list, and tapping the city header reopens the city list of the province already chosen. In both cases the undone header and its indicator go back to how they looked before the pick.

The screen walks down three lists, tracked by the `level` string. `onItemClick` reads the row's id from `mBean` and stores it in `areId`. It then sets the header text, makes that header's `bottom` indicator visible, turns the header text black, advances `level`, and calls `initData(level, areId)`. In `onCreate`, `proviceTv` and `cityTv` both get `this` as their click listener. But the `onClick` switch only has cases for `R.id.lay_back` and `R.id.drop_are`, so taps on those headers fall through silently. The headers look like tabs, are wired like tabs, and do nothing.

To go back to the city list I need the province's id. `areId` holds it only between the level "1" pick and the level "2" pick. After the city pick it is overwritten with the city id. So I keep the province id in a separate `provinceId` field, set in the level "1" branch right after `level = "2"`, from the `areId` just computed. The alternative would be to dig the id out of `listData` or `mBean`. That fails because both are replaced by every non-empty reply, and by the time the user sits on the district list they hold districts.

Undoing a pick also has to undo its visual marks. The click handler sets `Color.BLACK` and `View.VISIBLE`, but nothing in the code records the starting colour or visibility. The layout presumably starts the headers grey and the indicators hidden, but I don't want to hard-code a guess. Instead I read `getCurrentTextColor()` from `proviceTv` and `cityTv`, and `getVisibility()` from `bottom1` and `bottom2`, in `onCreate` before any pick can happen. I keep them in four fields so each view returns to exactly its own layout state. I place the capture just after `locAre.setText(...)`, where the injected views are already used, so they are bound by then. Two small helpers, `resetProvinceHeader` and `resetCityHeader`, restore the text ("选择省" / "选择市", the same strings `drop_are` uses), the colour and the indicator.

The province header case runs only when `level` is not "1". At level "1" the province list is already showing and nothing has been picked. Otherwise it resets both headers, because the city choice depends on the province. It then sets `level` to "1", clears `areId` and `provinceId`, and calls `initData(level, areId)`. That sends level "1" with an empty id, the same request `onCreate` sends.

The city header case runs only when `level` is "3" and `provinceId` is non-empty. Level "3" means a city has been picked and districts are showing. At level "2" the city list is already on screen, and at level "1" there is no province to list cities for. It resets only the city header, sets `level` back to "2", puts `provinceId` into `areId`, and requests level "2" under that id. `areId` does not strictly matter here because the next row click overwrites it anyway, but keeping it equal to the id actually sent keeps the field's documented meaning ("sent as the parent id of the next request") true.

Example: the user picks a province whose id is 11, then a city whose id is 1101. Today `level` is "3", `areId` is "1101", and a tap on `cityTv` changes nothing. With the new lines, the same tap gives `level` "2" and `areId` "11", shows "选择市" in the restored colour, hides `bottom2` again, and sends level "2" with id "11". When that reply arrives, `onAreEvent` rebuilds `listData` and the next row click follows the existing level "2" branch. From that state, a tap on `proviceTv` gives `level` "1" and `areId` "", resets both headers, and sends level "1" with an empty id.

I considered folding `drop_are` into the province header path, since both return to level "1". The reset control today resets the texts and `level` and requests level "1", but leaves the colours, indicators and `areId` alone. Changing that is a different request, so `drop_are` keeps its exact lines. One consequence is that after a reset, `level` is "1", so the city header guard rejects taps even though `provinceId` may still hold an old id. That is the intended outcome. It also means a stale `provinceId` can never be sent while the province list is showing, because the next province pick overwrites it before level "3" is possible.

`NetUtils.CITY` is written when a city is picked, and I leave it as it is when the city is undone. The value is shared with other screens, and the reset control doesn't touch it either. It is overwritten as soon as another city is picked. Clearing it on a step back could blank a value other parts of the program read. `NetUtils.ARE_CITY` is untouched, since it only changes on the final pick, which closes the screen.

One race remains, and it already exists for forward moves. `level` changes the moment a header is tapped, but the rows change only when `onAreEvent` receives the reply. A row tapped in that window is read from the old `mBean` under the new `level`. Likewise, an empty reply leaves the previous rows bound, as the comment in `onAreEvent` says. Stepping back makes neither case worse. The lists being revisited returned rows before, so an empty reply is unlikely. I don't add in-flight tracking, because that would change how every reply is handled, not only the new paths.

The class comment describes row clicks as the way the state moves and says that `level`, `areId` and `mBean` carry it. I extend it to mention the header taps and the new `provinceId` field so it stays accurate.

Nothing changes for the two screens that start this activity with a plain `Intent`. They still get the same screen, first request and finish behaviour. The new behaviour shows up only on taps that did nothing before.

A test should pin down the following:
- A `cityTv` tap at level "3" issues a level "2" request with the first pick's id, and leaves the province header and `bottom1` untouched.
- A `proviceTv` tap at level "2" or "3" issues a level "1" request with an empty id and restores both headers to their captured colour and visibility.
- Taps on `proviceTv` at level "1", or on `cityTv` at level "1" or "2", send no request.
- After stepping back, the next row pick still advances through the normal branches, ending with the level "3" pick that writes `NetUtils.ARE_CITY` and closes the screen.

@@ -3,8 +3,10 @@
  * sends the current level and parent id through DataRequest, and onAreEvent turns each AreBean
  * reply into list rows. Each row click records the picked id, updates its header label and
  * requests the next level. The third pick writes its name to NetUtils.ARE_CITY, calls
- * Tools.getLatlon with it and closes the screen. The fields level, areId and mBean carry the state
- * between a request, its reply and the next click.
+ * Tools.getLatlon with it and closes the screen. Tapping the province header returns to the
+ * province list, and tapping the city header while districts are shown returns to the city list of
+ * the picked province. The fields level, areId, provinceId and mBean carry the state between a
+ * request, its reply and the next click.
  */
 package nsin.service.com.ui.category;
 
@@ -79,6 +81,18 @@
      * Last reply that had at least one entry; clicks read their id and name from it.
      */
     private AreBean mBean;
+    /**
+     * Id of the province picked at level "1"; the city header sends it again to list that
+     * province's cities. It is empty until a province is picked.
+     */
+    private String provinceId = "";
+    /**
+     * Header colours and indicator visibility as laid out, restored when a pick is undone.
+     */
+    private int proviceColor;
+    private int cityColor;
+    private int bottom1Visibility;
+    private int bottom2Visibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,12 @@
 
         // Shows the shared NetUtils.ARE_CITY value, which a third-level pick overwrites.
         locAre.setText("当前定位城市：" + NetUtils.ARE_CITY);
+        // Keeps the headers as laid out, before any pick turns them black, so stepping back can
+        // restore them.
+        proviceColor = proviceTv.getCurrentTextColor();
+        cityColor = cityTv.getCurrentTextColor();
+        bottom1Visibility = bottom1.getVisibility();
+        bottom2Visibility = bottom2.getVisibility();
         lay_back.setOnClickListener(this);
         proviceTv.setOnClickListener(this);
         cityTv.setOnClickListener(this);
@@ -168,6 +188,7 @@
                                 proviceTv.setText(current.getData().get(position).getName());
                                 proviceTv.setTextColor(Color.BLACK);
                                 level = "2";
+                                provinceId = areId;
                             } else {
                                 bottom2.setVisibility(View.VISIBLE);
                                 cityTv.setTextColor(Color.BLACK);
@@ -229,9 +250,43 @@
                 level = "1";
                 initData(level, "");
                 break;
+            case R.id.provice_tv:
+                // Steps back to the province list; at level "1" it is already shown and nothing
+                // has been picked.
+                if (!level.equals("1")) {
+                    resetCityHeader();
+                    resetProvinceHeader();
+                    level = "1";
+                    areId = "";
+                    provinceId = "";
+                    initData(level, areId);
+                }
+                break;
+            case R.id.city_tv:
+                // Steps back to the city list of the picked province; only a level "3" list has a
+                // picked city to undo.
+                if (level.equals("3") && provinceId.length() > 0) {
+                    resetCityHeader();
+                    level = "2";
+                    areId = provinceId;
+                    initData(level, areId);
+                }
+                break;
         }
     }
 
+    private void resetProvinceHeader() {
+        proviceTv.setText("选择省");
+        proviceTv.setTextColor(proviceColor);
+        bottom1.setVisibility(bottom1Visibility);
+    }
+
+    private void resetCityHeader() {
+        cityTv.setText("选择市");
+        cityTv.setTextColor(cityColor);
+        bottom2.setVisibility(bottom2Visibility);
+    }
+
     private void initGrid() {
     }
 
